The progress dialog can only ever show a moving, indeterminate bar and the message it was opened with. Long jobs that know how far along they are cannot show it. Once a dialog is up, they also cannot change the text to say which step is running. The only options are to hide the dialog and show a new one, which flickers, or to leave stale text on screen.

Callers should be able to do two things by the dialog's name while it is open: report a value out of a maximum, shown as a filled bar with a percentage, and change the message. They should also be able to put the bar back into indeterminate mode. These updates must be as safe to send from worker threads as show and hide already are.

Today the dialog is a fire-and-forget indicator. The static show posts a runnable that finds or builds a ProgressDialog for the name, sets title and message, and calls setVisible(true). The static hide posts a runnable that hides the dialog and removes it from the progressbars map. Between those two calls nothing about the dialog can change. The constructor creates a JProgressBar as a local variable, sets its value to 100 and turns on indeterminate mode. Its own comment admits that the value is never displayed. Because the bar is a local, no other method can reach it after construction.

So the cause is twofold. Nothing holds a reference to the bar, and nothing in the static, name-based API carries a progress value or a new message. The static API is what callers use: LharRun calls ProgressDialog.show(key, frame, title, message) and later ProgressDialog.hide(key). Those calls are keyed by name and never hold the dialog instance. Any new capability has to be reachable the same way.

To do this, I turn the bar into an instance field that the constructor assigns instead of declaring locally. I then add two instance operations, setProgress(value, maximum) and setIndeterminate(). I also add three static, name-keyed wrappers: updateProgress, updateMessage and resetProgress. Each posts a runnable with SwingUtilities.invokeLater, exactly as show and hide do. That keeps every touch of progressbars and of Swing components on the event thread, as the comment on the map requires.

I considered letting callers reach the instance by returning it from show, or exposing a lookup by name. I rejected both. show does its work later on the event thread, so it has no instance to return at the time it is called. A lookup would hand out a component that callers would then mutate from whatever thread they happen to be on. The name-keyed, post-to-event-thread shape is already the file's idiom, and it is the only one that stays thread-safe without asking every caller to know Swing's rules.

Ordering is important. show's runnable puts the dialog into the map before it calls setVisible(true). Because the dialog is application-modal, that call does not return until the dialog is hidden, but Swing keeps dispatching events in a secondary loop meanwhile. An updateProgress posted after show therefore runs while the dialog is open and finds it in the map. invokeLater is first-in, first-out, so a worker that calls show and then updateProgress gets them in that order. If an update arrives for a name that is not in the map, the wrapper returns silently, the same as hide does. That covers a dialog already closed with OK, already hidden, or never shown, and it avoids a NullPointerException from progressbars.get.

For setProgress, the bar's minimum is fixed at 0. Callers give a value and a maximum, which fits the common case of items done out of items total. The method turns indeterminate mode off, sets the maximum and then the value, and turns on string painting. With no string of its own, JProgressBar paints the percentage complete. I validate only the maximum. A maximum below 1 would give an empty or inverted range, so it is logged through logger.writeSevere and the bar is left as it was. That matches how show treats a missing title or message: log it and carry on.

I do not validate the value myself. The bar's default bounded-range model already pulls a value below the minimum up to it and a value above the maximum down to it. Re-implementing that would add nothing.

setIndeterminate turns string painting off before it switches indeterminate mode back on. Otherwise the last percentage would stay painted over the moving bar, which would look like a stalled but determinate job. updateMessage uses the same rule as show: a null or empty message is logged with the dialog's name and ignored, so the label keeps its previous text rather than going blank.

Here are some examples. Suppose a caller shows dialog "load" and then calls updateProgress("load", 42, 100). Today there is no such call, and the best a caller can do is leave the bar moving indefinitely. With the change, the bar stops animating, fills to 42 of 100 and paints a percentage. Next, updateProgress("load", 150, 100) leaves the bar full at 100, clamped by the model. updateProgress("load", 5, 0) logs a severe message naming "load" and the bad maximum, and the bar stays at its previous state. resetProgress("load") puts the moving bar back with no text.

Reuse needs to be documented. show reuses a dialog that is still in the map, and that dialog now carries whatever bar state was last reported. A second show with the same name while a job is at 42 of 100 sets the new title and message but leaves the bar determinate at that value. I think that is the right behaviour. A second show on an open dialog is best read as a relabel, not a restart, and callers who want a fresh bar can ask for one with resetProgress. I still write this into the comment on show next to the existing note about the OK-button state, so the comment stays true.

A dialog dropped from the map by hide or by OK is never reused. The next show builds a new one, which starts in indeterminate mode as before. So callers who only use show and hide, like LharRun, see exactly the current behaviour. Their dialogs never leave indeterminate mode, the constructor still sets indeterminate mode, and the initial setValue(100) stays. I only change the comment beside it, so that it says the value is hidden until setProgress switches the bar to determinate mode. The class header gets a sentence saying that open dialogs can be updated by name and that the bar stays indeterminate until progress is reported.

Nothing else has to change. The imports already include JProgressBar and SwingUtilities, and the logger is already a static field that the instance method can use. The OK handler and hide keep removing the name, so updates after either are ignored. No caller name or signature changes. The new static methods are named so that they overload nothing inherited from Component or Dialog, unlike a plain update.

A test should drive everything through the event thread, for example with SwingUtilities.invokeAndWait after each call. It should check several things. After show and updateProgress(name, 42, 100), the bar is not indeterminate, its maximum is 100, its value is 42 and string painting is on. A value of 150 against 100 reads back as 100. A maximum of 0 leaves the previous value and mode in place. resetProgress turns string painting off and indeterminate mode back on. updateMessage with an empty string leaves the label text unchanged. Every update after hide, or for a name that was never shown, does nothing and throws nothing. Because the dialog is modal and show's runnable blocks inside setVisible, the test should check state from a later posted runnable, not wait for show's runnable to return.

@@ -3,7 +3,8 @@
  * show and hide post their work to the Swing event thread and share the static progressbars map,
  * which holds at most one dialog per name. show reuses a dialog already in the map. hide and the
  * OK button both hide the dialog and drop it from the map, so a later show with that name builds a
- * new one.
+ * new one. While a dialog is in the map, its message and bar can be updated by name through the
+ * same event-thread posting; the bar stays indeterminate until a caller reports progress.
  */
 package za.co.tellalix.tools;
 
@@ -36,6 +37,7 @@
 	 */
 	private static HashMap<String, ProgressDialog> progressbars = new HashMap<String, ProgressDialog>();
 	private String name = "";
+	private JProgressBar         progressBar;
 
 	/**
 	 * Launch the application.
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * A reused dialog keeps the OK-button state it was built with. A null or empty title or
+	 * A reused dialog keeps the OK-button state it was built with and the bar state last reported
+	 * for it. A null or empty title or
 	 * message is logged, and the dialog is still shown with its previous or placeholder text.
 	 * Because the dialog is application-modal, setVisible(true) returns only once the dialog is
 	 * hidden, while Swing keeps dispatching other events, so a later hide can still run.
@@ -121,6 +124,72 @@
 		
 	}
 	/**
+	 * Shows value out of maximum on the named dialog's bar, with the percentage painted on it.
+	 * A name that is not in the map is ignored, as in hide.
+	 */
+	public static void updateProgress(final String name, final int value, final int maximum) 
+	{
+		Runnable doRun = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!progressbars.containsKey(name))
+					return;
+				
+				progressbars.get(name).setProgress(value, maximum);
+			}
+		};
+
+		SwingUtilities.invokeLater(doRun);
+	}
+
+	/**
+	 * Replaces the named dialog's message. A null or empty message is logged and the previous
+	 * text stays. A name that is not in the map is ignored, as in hide.
+	 */
+	public static void updateMessage(final String name, final String message) 
+	{
+		Runnable doRun = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!progressbars.containsKey(name))
+					return;
+				
+				if (message == null || message.equals(""))
+				{
+					logger.writeSevere("Must supply message to update ProgressDialog '" + name + "'");
+					return;
+				}
+				
+				progressbars.get(name).setMessage(message);
+			}
+		};
+
+		SwingUtilities.invokeLater(doRun);
+	}
+
+	/**
+	 * Puts the named dialog's bar back into indeterminate mode. A name that is not in the map is
+	 * ignored, as in hide.
+	 */
+	public static void resetProgress(final String name) 
+	{
+		Runnable doRun = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!progressbars.containsKey(name))
+					return;
+				
+				progressbars.get(name).setIndeterminate();
+			}
+		};
+
+		SwingUtilities.invokeLater(doRun);
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public ProgressDialog(Window parent) 
@@ -146,11 +215,12 @@
 		lblMessage = new JLabel("Set with setMessage function");
 		panel.add(lblMessage, BorderLayout.NORTH);
 		
-		JProgressBar progressBar = new JProgressBar();
+		progressBar = new JProgressBar();
 		panel.add(progressBar);
 
 		progressBar.setValue(100);
-		// Indeterminate mode draws a moving bar, so the value set above is not displayed.
+		// Indeterminate mode draws a moving bar, so the value set above is not displayed until
+		// setProgress switches the bar to determinate mode.
 		progressBar.setIndeterminate(true);
 		
 		JPanel buttonPane = new JPanel();
@@ -204,4 +274,33 @@
 	{
 		lblMessage.setText(message);
 	}
+
+	/**
+	 * Switches the bar to determinate mode showing value out of maximum, with the percentage
+	 * painted on it. A maximum below 1 is logged and the bar is left as it was; a value outside
+	 * 0 to maximum is pulled into that range by the bar's model.
+	 */
+	public void setProgress(int value, int maximum)
+	{
+		if (maximum < 1)
+		{
+			logger.writeSevere("Maximum must be at least 1 for ProgressDialog '" + name + "', got " + maximum);
+			return;
+		}
+		
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(value);
+		progressBar.setStringPainted(true);
+	}
+
+	/**
+	 * Returns the bar to the moving indeterminate display, without the painted percentage.
+	 */
+	public void setIndeterminate()
+	{
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+	}
 }
